The survey intro screen spells out the same dp-to-pixel conversion twice when it builds the header image URL, so the width and height could drift apart if only one is changed. State the conversion rule once, and keep the requested image sizes exactly as they are.

The call to ImageUtils.generateImageUrl takes a width and a height in pixels. Each argument reads LocalDensity.current, opens a run block to call toPx, and then truncates the result with toInt. The two expressions differ only in the variable, imageWidth or imageHeight. The truncation rule therefore exists twice, and the comment that explains it sits above the size declarations instead of next to the conversion.

I want one private composable extension on Dp that holds the whole conversion, with both arguments calling it. It has to be composable because it reads LocalDensity.current. Wrapping the generateImageUrl call in a single density scope would remove the repeated LocalDensity lookup, but toPx followed by toInt would still be written for each argument. The built-in roundToPx looks tempting, but it rounds where the present code truncates, so it could request a different image size.

At density 2.0, the 240.dp height gives 480 both now and afterwards. A fractional case shows why truncation has to stay: a width of 360.5.dp at density 1.5 is 540.75 px, which the present lines turn into 540. The extension also gives 540, whereas rounding would give 541 and so change the URL. Any test of this should pin the fractional case, because the whole-number case passes under either rule.

The extension needs an import for Dp, since only the dp builder is imported at that point. containerMaxWidth is declared elsewhere and is probably a Dp, as toPx is already called on it inside a density scope; compiling will confirm that. The explanation of the density example and the dropped fraction belongs with the extension, so the comment above imageWidth keeps only the reason both sizes go into the URL. The extension stays private, which leaves the signature of SurveyIntroScreen and its callers unaffected.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dravivan.android.core.common.R
 import com.dravivan.android.core.common.compose.HeadspaceTheme
@@ -78,15 +79,14 @@
                 .wrapContentHeight()
                 .verticalScroll(rememberScrollState())
         ) {
-            // Both sizes go into the URL so the service returns an image matched to the slot; at
-            // density 2.0, 240.dp becomes 480 px, and toInt drops any fractional pixel.
+            // Both sizes go into the URL so the service returns an image matched to the slot.
             val imageWidth = containerMaxWidth
             val imageHeight = 240.dp
             // The image service expects pixel sizes
             val imageUrl = ImageUtils.generateImageUrl(
                 imageId,
-                LocalDensity.current.run { imageWidth.toPx() }.toInt(),
-                LocalDensity.current.run { imageHeight.toPx() }.toInt(),
+                imageWidth.toWholePixels(),
+                imageHeight.toWholePixels(),
             )
             // Starts true so the placeholder shows on first composition; remember keeps the
             // cleared value across recompositions, while the URL itself is recomputed on each one.
@@ -141,6 +141,14 @@
 
 
 /**
+ * Converts this size to pixels at the current density; at density 2.0, 240.dp becomes 480 px.
+ * toInt drops any fractional pixel instead of rounding it.
+ */
+@Composable
+private fun Dp.toWholePixels(): Int =
+    LocalDensity.current.run { this@toWholePixels.toPx() }.toInt()
+
+/**
  * Builds the privacy sentence followed by the link text, and calls onLinkClick only when a tap
  * lands on the annotated link range.
  */
